The pass page's item decoration repeats the same left and right inset code for every layout it handles. Twelve separate checks each set both sides to 0 dp, so changing the side inset means editing 24 assignments, and supporting a new layout means copying another block. A missed copy would leave one row out of line with the rest. The side inset should be defined once and the layouts that receive it should be readable in one list. Spacing must stay exactly as it is, including the 25 dp and 32 dp top spacing and untouched offsets for other view types.

The present code compares `viewType` with one layout id after another, and each matching block writes `outRect.left` and `outRect.right` from `Common.dpToPx(context, 0f)`. There are twelve such blocks. Ten of them do nothing else, and the bodies of those ten are the same apart from the order of the two assignments in the `item_exams_covered_list` block. The remaining two, `testbook_pass_containing_video_section` and `our_happy_faces_list_layout`, set the same side insets and also write `outRect.top`, from 25f and 32f respectively.

The root of the awkwardness is that two different questions are answered in the same place. One is which view types take part in the side inset, and the other is how large that inset is. The first is different for each layout, while the second has one answer that is written out 24 times. If somebody wants 16 dp at the sides, nothing in the language catches a block that was overlooked, and the row in question simply sits at a different horizontal position.

I want the membership to be data and the inset to be a single piece of code. A private set called `insetViewTypes` holds the twelve layout ids, and one check, `viewType in insetViewTypes`, guards the only place that writes `left` and `right`. Inside it I call `Common.dpToPx(context, 0f)` once and assign the result to both sides, which also makes it plain that the inset is meant to be symmetric. Supporting another layout then takes one new entry in the set, and changing the inset takes one new number.

The obvious alternative is a `when` on `viewType` with the ids grouped in its branches. It handles the ten plain layouts well, but the two with top spacing would need their own branches, and those branches would have to repeat the side inset or call a helper for it. Another option is a helper that sets both sides, called from every existing block. That removes the duplicated values but keeps twelve conditions, so the layouts would still not be readable as one list. A map from layout id to a full set of insets is more than two top values justify.

The video section and the happy faces list therefore belong in the set as well, and their own checks shrink to the single assignment to `outRect.top`. Those checks remain separate `if` statements after the shared one, so a view type such as `our_happy_faces_list_layout` passes through both. The order of the writes changes, because the sides are now set before the top, but the two steps touch different fields of `outRect` and cannot overwrite each other. The existing comment in the video block, which says that only that block and the happy faces block add top spacing, remains true.

Take `item_pass_only` as an example, with an `outRect` that starts as left 7, top 7, right 7, bottom 7. Under the present lines its block sets left and right to the result of `Common.dpToPx(context, 0f)`, which is probably 0, and leaves top and bottom at 7. Under the new lines the id is found in the set, and the same two fields receive the same value. For `our_happy_faces_list_layout` the present block writes top from 32f and both sides from 0f. The new code writes the sides in the shared check and the top in its own check, so all three fields end up with the same values as before.

A view type that matches none of the twelve ids must leave `outRect` alone. Today none of the conditions is true for it, and with the set the lookup is false and neither top spacing check matches, so a rectangle of four sevens stays as it is. For this reason I do not add an else case that resets the offsets to zero. I also do not write `top` for the ten plain layouts, because their present blocks never touch that field.

The value of `viewType` is nullable, because it comes from `parent.adapter?.getItemViewType(position)`. Comparing null with a layout id is false today. The set contains only non-null ids, and Kotlin's `in` accepts a nullable element on such a set and returns false for null, so the comment saying that no block matches without an adapter still holds.

One id needs care. `passes_faq` is taken from `com.dornerio.tbapp.base_course.R`, unlike the other eleven, and a comment says so. I keep both the qualified reference and the comment, and place them together in the set, since a reader tidying the list could otherwise shorten the name to the imported `R`. The comment saying that each block is a separate `if` checking its own id would become misleading, so it gives way to one that describes the shared inset. The constructor and the `getItemOffsets` signature do not change, so code that creates the decoration is unaffected.

A test should start from an `outRect` with non-zero values, because a side inset of 0 dp cannot be told apart from an untouched field when the rectangle starts at zero. It should run all twelve ids and check that left and right are overwritten, that bottom is kept, and that top changes only for the two sections with top spacing. One unlisted id should leave all four fields as they were. A case for `passes_faq` is worth spelling out, as it guards the reference to the other module's `R` class.

@@ -15,6 +15,23 @@
 import com.dornerio.tbapp.general.Common
 
 class PassesItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+    // Every layout that gets the shared left and right inset, with or without top spacing.
+    private val insetViewTypes = setOf(
+        R.layout.item_courses_what_will_you_get,
+        R.layout.new_testbbook_pass_center_heading_layout,
+        R.layout.new_testbook_pass_heading_layout,
+        R.layout.item_mock_tests_what_will_you_get,
+        R.layout.item_pass_only,
+        R.layout.item_pass_page_heading,
+        R.layout.test_pass_notice_item,
+        R.layout.testbook_pass_containing_video_section,
+        R.layout.item_exams_covered_list,
+        R.layout.our_happy_faces_list_layout,
+        R.layout.passes_heading,
+        // Unlike the others, this layout id comes from the base_course module's R class.
+        com.dornerio.tbapp.base_course.R.layout.passes_faq
+    )
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -30,67 +47,21 @@
         // This is null when no adapter is attached, and then no block below matches.
         val viewType = parent.adapter?.getItemViewType(position)
 
-        // Each block is a separate if that checks its own layout id, not a when chain.
-        if (viewType == R.layout.item_courses_what_will_you_get) {
-            outRect.left = Common.dpToPx(context, 0f)
-            outRect.right = Common.dpToPx(context, 0f)
-        }
-
-        if (viewType == R.layout.new_testbbook_pass_center_heading_layout) {
-            outRect.left = Common.dpToPx(context, 0f)
-            outRect.right = Common.dpToPx(context, 0f)
-        }
-
-        if (viewType == R.layout.new_testbook_pass_heading_layout) {
-            outRect.left = Common.dpToPx(context, 0f)
-            outRect.right = Common.dpToPx(context, 0f)
-        }
-
-        if (viewType == R.layout.item_mock_tests_what_will_you_get) {
-            outRect.left = Common.dpToPx(context, 0f)
-            outRect.right = Common.dpToPx(context, 0f)
-        }
-
-        if (viewType == R.layout.item_pass_only) {
-            outRect.left = Common.dpToPx(context, 0f)
-            outRect.right = Common.dpToPx(context, 0f)
-        }
-
-        if (viewType == R.layout.item_pass_page_heading) {
-            outRect.left = Common.dpToPx(context, 0f)
-            outRect.right = Common.dpToPx(context, 0f)
-        }
-
-        if (viewType == R.layout.test_pass_notice_item) {
-            outRect.left = Common.dpToPx(context, 0f)
-            outRect.right = Common.dpToPx(context, 0f)
+        // The side inset is shared by all listed layouts. Top spacing is added separately below.
+        if (viewType in insetViewTypes) {
+            val horizontalInset = Common.dpToPx(context, 0f)
+            outRect.left = horizontalInset
+            outRect.right = horizontalInset
         }
 
         if (viewType == R.layout.testbook_pass_containing_video_section) {
             // Only this block and the happy faces block add top spacing, which pushes the section
             // down from the item above it.
             outRect.top = Common.dpToPx(context, 25f)
-            outRect.left = Common.dpToPx(context, 0f)
-            outRect.right = Common.dpToPx(context, 0f)
         }
 
-        if (viewType == R.layout.item_exams_covered_list) {
-            outRect.right = Common.dpToPx(context, 0f)
-            outRect.left = Common.dpToPx(context, 0f)
-        }
         if (viewType == R.layout.our_happy_faces_list_layout) {
             outRect.top = Common.dpToPx(context, 32f)
-            outRect.left = Common.dpToPx(context, 0f)
-            outRect.right = Common.dpToPx(context, 0f)
-        }
-        if (viewType == R.layout.passes_heading) {
-            outRect.left = Common.dpToPx(context, 0f)
-            outRect.right = Common.dpToPx(context, 0f)
-        }
-        // Unlike the others, this layout id comes from the base_course module's R class.
-        if (viewType == com.dornerio.tbapp.base_course.R.layout.passes_faq) {
-            outRect.left = Common.dpToPx(context, 0f)
-            outRect.right = Common.dpToPx(context, 0f)
         }
     }
 }
